Saving an edited address sends the request even when the name, phone or detail field is blank, or when no region is known because loading the address failed. The server then decides, and the user gets only its message back. The screen should catch these gaps itself and tell the user which field to fill in, without sending the request.

Right now a tap on the submit button goes straight to submit(). That method posts the trimmed text of name, phone and pointof together with province_name, city_name and area_name. It does no checking of its own. The three region fields are null until getInfo succeeds or the user confirms a choice in the picker. If the initial load fails, or the pointof_id extra is missing, submit still goes out with null region names. A user who clears the name field gets an empty string posted. The only feedback is whatever message the server returns, and only if it rejects the request at all.

I want a small check that runs before the request is built. It returns false after showing a toast that names the first field needing attention, and submit() runs only when it returns true. I am putting the check in the click handler rather than at the top of submit(). That keeps submit() a plain request builder and places the decision where the button is handled. The add screen uses the same layout and probably has similar needs, but I am keeping this to the edit screen and not reaching for a shared helper. The messages are in Chinese to match the existing title text "编辑地址". They go through the existing doToast, the same way server messages already do.

The checks follow the order of the form: name, phone, region, then detail address. Only the first problem is reported, so the user fixes one thing at a time. For the text fields I trim before testing for emptiness. submit already trims before sending, so a field holding only spaces would go out as an empty string, and it should count as empty here too. For the region, I test the three stored names for null instead of reading the diqu label. The label shows two different formats depending on where the value came from, while the stored names are exactly what submit sends. I am not adding phone-format rules. Checking the number's length or prefix is a policy decision, and I would rather leave it to the server than guess.

For example, take a name field containing "  " while everything else is filled. Today the request is posted with name "", and the outcome is up to the server. With the check, the toast "请输入姓名" appears and nothing is sent. In the second case getInfo fails, so province_name is null, and the user types a name, phone and detail. Today the request goes out with null region parameters, which OkGo probably either drops or sends empty. With the check, "请选择所在地区" appears. Once the user picks a region, the picker fills all three names and the save goes through.

A test should pin down that each blank field stops the request with its own message, that whitespace-only text counts as blank, and that a fully loaded address saves unchanged without any toast from the check.

@@ -82,7 +82,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.submit:
-                submit();
+                if (checkInput()) {
+                    submit();
+                }
                 break;
             case R.id.diquClick:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,6 +143,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the fields submit sends, in form order, and toasts the first one that is missing;
+     * returns false when the request should not be sent.
+     */
+    private boolean checkInput() {
+        if (name.getText().toString().trim().isEmpty()) {
+            doToast("请输入姓名");
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            doToast("请输入手机号码");
+            return false;
+        }
+        // The region names stay null until getInfo succeeds or the picker is confirmed.
+        if (province_name == null || city_name == null || area_name == null) {
+            doToast("请选择所在地区");
+            return false;
+        }
+        if (pointof.getText().toString().trim().isEmpty()) {
+            doToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
